The special offers list can end up showing the outcome of a load that no longer matters. If the user signs out while offers are loading, the screen goes to unauthorized, and then the late result replaces that with the list or an error. If a second load starts before the first has finished, both report, and whichever answers last decides what stays on screen. Only the most recent load should affect the screen, a sign-out should discard any load still running, and a discarded load must not appear as an error. Results of a current load should be shown as they are today.

loadSpecialOffers dispatches LOADING, launches a coroutine in scope and forgets it. Nothing keeps the Job that scope.launch returns, so once a load has started, no other part of the class can stop it or tell whether its result is still wanted. Every load that finishes dispatches its outcome, whatever has happened on the screen in the meantime.

Two events make a running load obsolete. The first is a sign-out: observeUserAuthorization dispatches UNAUTHORIZED on a false emission but leaves the load running. The second is another load, started either by RetryClicked or by a later true emission. In both cases the old coroutine still reaches its onSuccess or onFailure branch and overwrites a newer tag.

The sign-out case is the worse one. Suppose the flow emits true, then false, and then the request returns a non-empty list. Today the messages are LOADING, UNAUTHORIZED, SHOW_SPECIAL_OFFERS_LIST and DataLoaded, so a signed-out user ends on the offers list. With the load dropped at sign-out, the messages are LOADING and UNAUTHORIZED, and the screen stays where the authorization state put it.

For overlapping loads, suppose a second load starts while the first is running, the second returns offers, and the first then fails with NoNetworkException. Today that gives LOADING twice, then SHOW_SPECIAL_OFFERS_LIST, DataLoaded and finally SHOW_NETWORK_ERROR, which hides a list that has just loaded correctly. With only the latest load allowed to report, the sequence stops after DataLoaded. The two LOADING messages remain, because each request to load still announces itself immediately.

The direct remedy is to hold the current load's Job in a loadJob property and cancel it in those two situations. loadSpecialOffers cancels the previous Job before it dispatches LOADING and launches again, and the false branch cancels it before it dispatches UNAUTHORIZED. Both go through one small helper, cancelLoading, which also clears the property, so the two places cannot drift apart.

I consider collectLatest in observeUserAuthorization, since it cancels the previous block when a new emission arrives. It would only cover loads that run inside the collector, though. RetryClicked calls loadSpecialOffers outside it, so a retried load would still survive a sign-out, and two retries would still race. The function would also have to become suspending, which changes how it can be called. A stored Job covers every route into loading and leaves the signature of loadSpecialOffers alone.

Another option is to ignore a retry while a load is running. That would be wrong for a true emission, because after a sign-out and a new sign-in the earlier request may belong to the previous session. Letting the newest load win gives one rule for both triggers. Its cost is that a repeated retry abandons a request that might have been about to finish, which I accept because the user has explicitly asked for a fresh attempt.

Cancelling the Job is not sufficient by itself. execute hands back a result with onSuccess and onFailure, and it probably wraps exceptions to build that result. If it catches everything, a cancellation comes back as an ordinary failure, falls into the else branch and dispatches SHOW_ERROR straight after UNAUTHORIZED. Coroutine cancellation is cooperative, so code after execute returns keeps running until something checks for it. I therefore take the result into a local value and call ensureActive before reading it. That check also stops a load whose use case ignored the cancellation and returned offers anyway.

The check looks at the state of the coroutine and not at the type of the exception. If a use case has its own internal timeout and reports it as a CancellationException while the load is still current, the user should see the generic error, as happens now. Filtering out every CancellationException in the failure mapping would leave that user on LOADING for good. There is no suspension point between ensureActive and the dispatches, so a cancellation coming from the same thread cannot slip in between; the executor's scope probably runs on the main thread, which makes that enough.

loadSpecialOffers now has to deal with the life of a load as well as its outcome, so I move the exception mapping into showLoadFailure. The mapping is the same: UnauthorizedException gives UNAUTHORIZED, NoNetworkException gives SHOW_NETWORK_ERROR, and anything else gives SHOW_ERROR. The success branches stay inline, with the empty result still changing only the tag. A retry still does not consult the authorization state first, and I leave that alone because an unauthorized failure already leads to the right tag.

The constructor keeps its three parameters, so createListFeature in the module goes on building the class as it does. What a caller of loadSpecialOffers can notice is that calling it again abandons the load before it. Cancelling a finished Job does nothing, so a sign-out after a completed load behaves as it does today. Cancelling one load does not affect the collector either, because the two are separate launches in scope. The comments on retry and on authorization need to mention the replacement, as does the description at the top.

Tests should use a use case whose completion the test controls. One should emit true, then false, then complete the load, and expect UNAUTHORIZED to remain the last tag. It should be repeated with a use case that converts cancellation into a failed result, since that is the variant that depends on ensureActive. Another should start two loads, finish the second and then the first, and expect only the second outcome. A final one should sign out during a load and sign in again, and check that the new load still delivers its list.

@@ -2,11 +2,14 @@
  * Drives the special offers list screen as a store executor. On init it watches the user's
  * authorization flow: a signed-in emission loads offers and a signed-out one marks the screen
  * unauthorized. Loading sets a LOADING tag, then maps the use case result to an empty-list, list,
- * unauthorized, network-error or generic-error tag. Click intents publish navigation labels, and
- * some also send an analytics event.
+ * unauthorized, network-error or generic-error tag. Only the latest load counts: a newer load or a
+ * sign-out drops the one in flight, and a dropped load reports no result. Click intents publish
+ * navigation labels, and some also send an analytics event.
  */
 package ua.midanor.b2c.feature.special.offers.mvi.list
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NoNetworkException
 import ua.midanor.b2c.core.exception.network.UnauthorizedException
@@ -24,6 +27,10 @@
     private val analytics: Analytics<SpecialOffersEvent>
 ) : CoroutineExecutor<SpecialOffersListIntent, ScreenState, SpecialOffersListState, ListMessage, NavigationAction>() {
 
+    // The latest load, which is the only one allowed to report a result. It is null before the
+    // first load and after a sign-out.
+    private var loadJob: Job? = null
+
     override fun executeAction(action: ScreenState) {
         when (action) {
             is ScreenState.InitState -> observeUserAuthorization()
@@ -38,7 +45,7 @@
         when (intent) {
             SpecialOffersListIntent.BackClicked -> publish(NavigationAction.NavigateBack)
             // Retry reloads directly without checking authorization again; an unauthorized failure
-            // still ends in UNAUTHORIZED.
+            // still ends in UNAUTHORIZED. A load that is still running is replaced by the new one.
             SpecialOffersListIntent.RetryClicked -> loadSpecialOffers()
             is SpecialOffersListIntent.FreeDeliveriesClicked -> {
                 publish(NavigationAction.NavigateToFreeDeliveries)
@@ -65,23 +72,34 @@
     private fun observeUserAuthorization() {
         scope.launch {
             // Collection lasts as long as the scope, so each later true emission, such as after
-            // sign-in, loads the offers again.
+            // sign-in, loads the offers again in place of any load still running.
             userUseCase.getUserAuthorizationStateFlow().collect {
                 if (it) {
                     loadSpecialOffers()
                 } else {
+                    // The load is dropped first, so a late result cannot replace UNAUTHORIZED.
+                    cancelLoading()
                     dispatch(ListMessage.StateTagUpdated(SpecialOffersListState.StateTag.UNAUTHORIZED))
                 }
             }
         }
     }
 
+    /**
+     * Starts a new load and drops the one in flight, if any, so that only the latest load decides
+     * what the screen shows.
+     */
     fun loadSpecialOffers() {
+        cancelLoading()
         // This is dispatched before the launch, so the loading tag is set synchronously, ahead of
         // any result.
         dispatch(ListMessage.StateTagUpdated(SpecialOffersListState.StateTag.LOADING))
-        scope.launch {
-            getSpecialOffersListUseCase.execute().onSuccess {
+        loadJob = scope.launch {
+            val result = getSpecialOffersListUseCase.execute()
+            // The use case may return a cancellation as a failure, or finish in spite of it, so a
+            // dropped load has to stop here, before its result is read.
+            ensureActive()
+            result.onSuccess {
                 // An empty result only changes the tag, and DataLoaded is not dispatched.
                 if (it.isEmpty()) {
                     dispatch(ListMessage.StateTagUpdated(SpecialOffersListState.StateTag.SHOW_SPECIAL_OFFERS_EMPTY_LIST))
@@ -92,14 +110,26 @@
                     dispatch(ListMessage.DataLoaded(it))
                 }
             }.onFailure {
-                // Failures are mapped by exception type; any exception other than these two, for
-                // example a parse error, shows the generic error.
-                when (it) {
-                    is UnauthorizedException -> dispatch(ListMessage.StateTagUpdated(SpecialOffersListState.StateTag.UNAUTHORIZED))
-                    is NoNetworkException -> dispatch(ListMessage.StateTagUpdated(SpecialOffersListState.StateTag.SHOW_NETWORK_ERROR))
-                    else -> dispatch(ListMessage.StateTagUpdated(SpecialOffersListState.StateTag.SHOW_ERROR))
-                }
+                showLoadFailure(it)
             }
         }
     }
+
+    private fun cancelLoading() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Failures are mapped by exception type; any exception other than these two, for example a
+     * parse error, shows the generic error. A dropped load stops before its result is read, so its
+     * cancellation is never shown as an error.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        when (error) {
+            is UnauthorizedException -> dispatch(ListMessage.StateTagUpdated(SpecialOffersListState.StateTag.UNAUTHORIZED))
+            is NoNetworkException -> dispatch(ListMessage.StateTagUpdated(SpecialOffersListState.StateTag.SHOW_NETWORK_ERROR))
+            else -> dispatch(ListMessage.StateTagUpdated(SpecialOffersListState.StateTag.SHOW_ERROR))
+        }
+    }
 }
